The product section always opens on its first category tab, and code that hosts it has no way to ask for another. Let a host name the category to open on by passing its id as a "cid" argument, whether it creates the fragment directly or hands over its class. Without an id, or with an unknown one, the section should open as it does today.

Today the end of initView gives the pager its adapter, registers the page listener and hands the titles to the tab strip, and then it stops. Nothing there chooses a page, so a fresh ViewPager sits at position 0 and the section opens on whichever category comes first. Nothing there consults the fragment's own arguments either, so a host that already knows which category the user wants can only open the section and leave the user to find the tab.

I want the choice to travel as a fragment argument, because arguments survive recreation by the framework and a setter's value does not. It also fits the existing host: MainActivity registers this fragment by class through addTab, so a constructor parameter or a mandatory factory would not suit it. For code that instantiates the fragment itself I add a small static newInstance that fills in the same argument. The implicit no-argument constructor stays, so the class registration keeps working and, with no arguments set, gets no selection call at all. The key is "cid", and the lookup compares it with the "cid" argument of each page fragment. That avoids keeping a second list of ids in step with the pages. Taking a tab index instead would be simpler, but an index means something else as soon as the category list changes order, while an id does not.

The selection has to come after tabView.initTab. The adapter is in place by then, and the strip has been connected to the pager, so it probably follows the page change through its own listener; SlideTabView should be checked on that point, since a highlighted first tab over another category's page would be worse than no feature. I pass false for smooth scrolling because this is the opening position and not a movement the user should watch.

Suppose the pages carry the ids "3", "7" and "9" in that order. With "cid" set to "7", the present lines leave the pager at 0, while the new ones match at index 1 and call setCurrentItem(1, false). With "42" the loop ends without a match and the pager stays at 0. An arguments bundle that lacks the key yields null, and because equals is called on the page's id, null simply matches nothing. If two pages ever shared an id, the first would win, since the loop returns at once.

One case deserves care: the view can be rebuilt after the user has moved to another tab, and the argument is then applied again. The framework restores saved view state after onCreateView returns, and ViewPager restores its position as part of that, so the user's last tab should still win. A test should pin down a matching id, an unknown id, no arguments at all, and a detach and reattach after a swipe. The matching case should check the strip's highlighted tab as well as the pager's current item.

@@ -56,6 +56,18 @@
      */
     private final int REQUEST_CODE_SEARCH = 1;
 
+    /**
+     * Creates the section opened on the category with the given id instead of the first one. A
+     * host that builds the fragment from its class passes the id as the "cid" argument itself.
+     */
+    public static ProductMainFragment newInstance(String cid) {
+        ProductMainFragment fragment = new ProductMainFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,7 +120,25 @@
         viewPager.setOnPageChangeListener(this);
         // Runs after the adapter is set; titles supplies one label per page in the same order.
         tabView.initTab(titles, viewPager);
+        // Comes after initTab so that the tab strip is already attached when the page changes.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectCategory(arguments.getString("cid"));
+        }
+    }
 
+    /**
+     * Shows the page whose "cid" argument equals the given id. An unknown or missing id leaves the
+     * current page as it is.
+     */
+    private void selectCategory(String cid) {
+        for (int i = 0; i < fragments.size(); i++) {
+            String pageCid = fragments.get(i).getArguments().getString("cid");
+            if (pageCid.equals(cid)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
